The change-password screen has to be finished with the button: nothing reacts when the nurse confirms from the keyboard after typing the last field. When a check fails, only a toast appears, and the nurse must find the field at fault and clear its masked text by hand.

Let the form be completed from the keyboard, moving through the fields and submitting from the last one with the same checks as the button. After a failed check, put the nurse in the field to correct, ready to retype it. Close the keyboard once a request goes out. Keep the checks, their order and their messages.

The screen is a three-field form, and the only thing wired to comfir is the click listener on mBtn. None of the EditText fields has an editor action listener set here, so when the nurse finishes the confirmation field and presses the keyboard's action key, the form is not submitted. The platform may close the keyboard or move the focus, depending on how the layout sets the fields up, but the nurse still has to reach for the button.

The second gap is in how comfir reports a failure. Each of its four failing branches calls showToastShort and does nothing else. The toast disappears after a moment, and the focus stays wherever it was, which after a full pass through the form is most likely the confirmation field. If the complaint is about the original password or the new one, the nurse has to find that field, tap it and delete text that is probably masked.

These two gaps belong together. Submitting from the keyboard is only half useful if a failed check leaves the cursor in the wrong place, because the nurse then has to leave the keyboard anyway. So I treat them as one feature: the form can be filled in, submitted and corrected without touching anything but the keys.

For the action keys I set the IME options in code, next on oldPwd and newPwd and done on newComfirPwd, in a small initPwdKeyboard method called at the end of initView. The layout could carry the same options, but the listener has to live in the activity, and having both halves side by side makes it obvious that done and the listener go together. Moving on from the first two fields is left to the platform, which looks for the next focusable view. That should be the following field if the layout lists them in the order they are checked, which still has to be confirmed on a device.

The listener calls comfir itself and does not repeat any validation, so the button and the keyboard cannot drift apart. Returning true for the done action tells the platform that it is handled, which also means the platform does not close the keyboard by itself. That suits me: after a failed check the keyboard should stay up, and after a passing one I hide it explicitly just before ModifiPwd is called. Leaving it to the default would close it in both cases and then reopen it for a correction.

A hardware enter key needs more care. It reaches the same listener without the done action id, with a KeyEvent, and it can arrive once for the press and once for the release. Calling comfir on both would submit twice. Calling it on the press is also wrong, since comfir may move the focus to another field, and the release would then land there and could push the focus one step further. So the listener consumes both events and runs the checks only on ACTION_UP. Any other action returns false and keeps the platform's handling.

For the failures, I keep the if chain exactly as it is and add one call per branch to a helper, focusPwdField. An inline setError message on the field is the obvious alternative, but it would either duplicate the toast or replace it, and the texts should stay as they are. The helper requests focus, selects the text and asks for the soft keyboard with SHOW_IMPLICIT. The last step matters when comfir is reached from the button and the keyboard has already been closed. Selecting everything is the right default for a password, because a nurse who cannot read the characters will usually retype the value rather than repair it; an empty field simply gets the cursor.

Each branch has a natural target. The missing original password points at oldPwd, and the missing or short new password points at newPwd. A mismatch could blame either of two fields, and I choose newComfirPwd: it is the repeat of a value the nurse has already settled on. If the slip is really in the first copy, it is one tap away, as it is today.

Take an original password that is filled in, with "abc12" as both the new password and its repeat. The trimmed length is 5, which is below 6, so today the too-short toast shows and the focus does not move. With the change the same toast shows, newPwd gets the focus with its five characters selected, and the next key replaces them. With "abcdef" and "abcdeg", the length check passes and equals fails; today there is only the mismatch toast, and afterwards newComfirPwd is also focused and selected. With "abcdef" in both, ModifiPwd receives the same trimmed values as before, and the keyboard closes first.

Some comments need to follow. The header describes what comfir does, so it should say that the keyboard can trigger it too. The note above ViewUtils.inject says initView uses mBtn; it now touches the password fields as well, which makes the injection order matter for them too. The comment on comfir should mention the focus. The settings screen opens this activity by class alone, and nothing about starting it changes. I give the helpers names with Pwd in them to keep clear of anything BaseActivity may already define.

A test should drive the confirmation field with the done action and check that an incomplete form focuses the right field, one case per failing branch, and that a valid form sends exactly one request. It should also send an enter press followed by a release and expect a single run of the checks. Repeated submission while a request is running is probably held off by the loading dialog, just as for the button, but that is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in nurse's password. xUtils injects the layout and the annotated fields in
- * onCreate. comfir validates the three fields and, if they pass, ModifiPwd sends the request
+ * onCreate. comfir, run by the button or by the keyboard's done action on the last field,
+ * validates the three fields and, if they pass, ModifiPwd sends the request
  * through a controller built with NurseModifyPwdStrategyController. Any success message shows a
  * toast and closes the screen.
  */
@@ -8,9 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenmevo.abase.app.BaseActivity;
 import com.zenmevo.abase.util.StrUtil;
@@ -48,8 +54,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initView, which uses mBtn; the injected fields stay null until this
-		// call.
+		// Must run before initView, which uses mBtn and the password fields; the injected fields
+		// stay null until this call.
 		ViewUtils.inject(this);
 		mGKController = new GKController(this, new NurseModifyPwdStrategyController());
 		initTitleBar();
@@ -78,23 +84,59 @@
 				comfir();
 			}
 		});
+		initPwdKeyboard();
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a toast. The length test counts trimmed
+	 * Lets the form be completed from the keyboard: "next" on the first two fields and "done" on
+	 * the last one, which runs the same checks as the button.
+	 */
+	private void initPwdKeyboard() {
+		oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newComfirPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newComfirPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					comfir();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key can report both press and release. Acting on the
+					// release keeps it from moving the focus off the field that comfir picks.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						comfir();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order. Only the first failure shows a toast, and the field to correct takes
+	 * the focus with its text selected. The length test counts trimmed
 	 * text, e.g. "  abc12 " has 5 characters and is too short. The equality test compares
 	 * untrimmed text, so "abcdef" and "abcdef " do not match. The values sent are trimmed.
 	 */
 	private void comfir() {
 		if (StrUtil.isEmpty(oldPwd.getText().toString())) {
 			showToastShort("请输入原密码");
+			focusPwdField(oldPwd);
 		} else if (StrUtil.isEmpty(newPwd.getText().toString())) {
 			showToastShort("请输入新密码");
+			focusPwdField(newPwd);
 		} else if (newPwd.getText().toString().trim().length() < 6) {
 			showToastShort(R.string.warning_password_too_short);
+			focusPwdField(newPwd);
 		} else if (!newPwd.getText().toString().equals(newComfirPwd.getText().toString())) {
 			showToastShort(R.string.warning_password_not_same);
+			focusPwdField(newComfirPwd);
 		} else {
+			hidePwdKeyboard();
 			ModifiPwd(oldPwd.getText().toString().trim(), newPwd.getText().toString().trim());
 		}
 	}
@@ -107,4 +149,19 @@
 		bundle.putString("newpasswd", newPwd);
 		mGKController.processCommand(RequestKey.NURSE_MODIFY_PASSWORD_CODE, bundle);
 	}
+
+	/**
+	 * Moves to a field that failed a check, with its text selected so that typing replaces it.
+	 */
+	private void focusPwdField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newComfirPwd.getWindowToken(), 0);
+	}
 }
